The trash preview responds only to touch. On a tablet or laptop with a physical keyboard, people should be able to use Page Up and Page Down to move between trashed images and Delete to start deleting the current one. Picker mode must not offer deletion.

The trash preview imports `MotionEvent` but not `KeyEvent`, and actions reach `onStartClick` from a view. As far as I can tell, nothing in the activity gives a hardware key a meaning here, so someone reviewing a long trash list from a keyboard has to reach for the screen for every image. The need is small and local: two paging keys and one delete key, mapped to things the screen can already do.

I override `onKeyDown` in the activity, because it receives keys that the focused view has not consumed. I choose Page Up and Page Down over the arrow keys, since arrows also move focus between on-screen buttons and taking them would hurt d-pad users. For deletion I pass the existing `preview_delete` button to `onStartClick` instead of calling the delete action directly. That keeps the `ClickGuard` check and the empty-list handling described in its comment, and whatever confirmation the button gives today should appear for the key too; that last point still has to be checked on a device.

With five images and the pager at index 2, Page Down currently falls through to the default handling; with the override it asks for index 3. At index 4 it asks for 5, and `ViewPager2` clamps that to the last page, so I need no bounds check of my own; Page Up at index 0 is clamped the same way. The page callback probably refreshes the name and date as it does after a swipe. `TrashPhotoAdapter` also opens this screen with a selector, and there the Delete key must do nothing new, so that branch requires `selector` to be null. A held Delete key sends repeats, and I accept only the first press.

Every other key still goes to `super.onKeyDown`, so Back keeps its default route. A test should pin down paging in both directions, staying put at both ends, Delete behaving like a tap on the delete button in normal mode, and Delete leading to no deletion when a selector is set. Backspace stays unassigned on purpose, because it is too easily pressed by someone who means to go back.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -523,6 +524,25 @@
    }
 
    /**
+    * Hardware keyboard support: Page Up and Page Down move between images, and Delete acts like the
+    * delete button. Delete is ignored in selector mode, where that button is not offered.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+         int step = keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1;
+         // ViewPager2 clamps the target, so the first and last pages need no check here.
+         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + step);
+         return true;
+      } else if(keyCode == KeyEvent.KEYCODE_FORWARD_DEL && this.selector == null && event.getRepeatCount() == 0) {
+         this.onStartClick(this.bottomLayout.findViewById(R.id.preview_delete));
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
+   /**
     * ClickGuard drops rapid repeat taps. With an empty list it shows a toast and closes instead of
     * acting.
     */
